The tube compressor panel always arranges its six knobs as two rows of three, whatever shape it is given. In a panel taller than it is wide, the rows are squeezed sideways while height goes unused.

When the panel's height exceeds its width, show the knobs as three rows of two instead, with knobs 1 and 4, 2 and 5, and 3 and 6 side by side, evenly lined up with no leading gap. Follow the current bounds on every layout pass. Square and wide panels must keep today's arrangement, including the offset second row and all spacing.

The knob block in createDrawable is built the same way every time. One row takes knobs 1 to 3, a second row takes a fixed box followed by knobs 4 to 6, and both go into a column. Nothing in that code consults the panel's size, even though updateLayout hands boundsWidth and boundsHeight to the finished tree immediately afterwards. The arrangement is therefore decided without the one piece of information that says whether it suits the space.

The cost shows up in width. Knobs within a row are spaced 30 units apart, so the first row needs three knobs plus two gaps, 60 units of spacing alone. The second row is wider still: its spacer takes the first slot, so it has four entries and three gaps, 90 units, before counting any knob. The column between the two rows adds only 20 units of height. A narrow, tall panel is thus asked for width it lacks while its height is barely used.

The natural alternative is to turn the block on its side into three rows of two. Each row then has a single 30 unit gap, and the column has two 20 unit gaps, 40 units in all. That trades width for height, which is the right direction when height is the larger dimension. I keep both spacing values as they are, because the aim is a different arrangement and not a denser look.

Which knobs share a row matters. Reading order would give 1 and 2, 3 and 4, 5 and 6, but that splits the groups the current rows express. The three-band equalizer binds knobs 1 to 3 to the low, mid and high frequencies and knobs 4 to 6 to the matching gains. Pairing 1 with 4, 2 with 5 and 3 with 6 puts one band on each line, frequency beside gain, and keeps each present row intact as a column. That is a transposition of what users see today, so it is the least surprising choice.

For the condition I compare boundsHeight with boundsWidth and switch only when height is strictly greater. A fixed width threshold in units would need a knob size that I would have to guess, and it would go stale if the knob style changed. A flag set by the caller would push the decision onto code that knows no more than the panel does. The strict comparison also settles the ties: a square panel keeps the present arrangement, and so does one whose bounds are both still zero before its first sizing.

Take a panel 200 wide and 400 high. Under the present lines it gets a row with knobs 1, 2 and 3 and a row with the spacer and knobs 4, 5 and 6. Under the new lines 400 is greater than 200, so the rows become 1 and 4, then 2 and 5, then 3 and 6. For a panel 400 wide and 200 high the comparison is false, and the result is the same two rows as now, with the same spacer at 50 units in front of knob 4. At 300 by 300 it is false as well.

The spacer belongs only to the wide arrangement. There it deliberately offsets the second row from the first. In the tall arrangement a leading box would cost width exactly where width is scarce, and placing it in just some rows would break the pairing by eye. So the tall rows contain only knobs, and the fixed box is created only when the wide rows are built.

Following the bounds needs no extra state. updateLayout already calls createDrawable each time and applies the bounds to the tree it gets back, so a panel that changes shape picks up the right arrangement on its next layout pass. Remembering the last choice and rebuilding only on a switch would add something to keep in step for no visible gain. I do want a short comment in updateLayout, though, because the rebuild now carries meaning: someone who later reuses the tree would freeze the arrangement.

To keep createDrawable readable I move the row building into two private methods, one per arrangement, each filling the column it is given. Both arrangements end a row the same way, by adding knobs, calling asLayout on the row and then adding it to the column, so a shared helper does that in the present order. The spacer goes into its row before the knobs, as now. The row spacing of 30 units also lives in one place, so the two arrangements cannot drift apart.

The helper takes BarKnob values and not a broader widget type. The knob fields have that type, and the row already accepts them, so nothing new is assumed about what a row can hold. The column itself is still created, laid out and added to the outer expand layout by the lines around the branch, which leaves the padding and the pairing with the header alone.

For callers, the six public knob fields keep their names, types and bindings; only their position in a tall panel changes. One thing to check is whether anything calls createDrawable before the bounds are set, for instance to measure the panel, because it would get the wide arrangement then. That matches what such a call gets today, so it is probably harmless. The descriptive comment at the top also has to mention the second arrangement, since it speaks only of two rows of three.

A test should lay the panel out at 200 by 400 and check that knobs 1 and 4 share a row, as do 2 and 5 and 3 and 6, and that knobs 1, 2 and 3 share a horizontal position. It should repeat this at 400 by 200 and at 300 by 300, expecting the two staggered rows. A last case should resize one instance from wide to tall and back, since that pins down that the choice follows the current bounds and not the first ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a tube compressor panel from a styled header, a title label and six bar knobs, all with
- * the slCompCb style and added as children in the constructor. createDrawable stacks the knobs as
- * two rows of three in a column, with a spacer box opening the second row, and pads the block by
- * 12 units. It then pairs the header with the label and wraps the pair in an align layout;
+ * the slCompCb style and added as children in the constructor. createDrawable stacks the knobs in
+ * a column and pads the block by 12 units. The column has two rows of three, with a spacer box
+ * opening the second row, or three rows of two when the panel is taller than it is wide.
+ * createDrawable then pairs the header with the label and wraps the pair in an align layout;
  * updateLayout rebuilds this tree on each call and sizes it to the panel bounds.
  */
 package blob.fxpanel;
@@ -26,9 +27,11 @@
 public final class TubeCompressorEffect extends ClipGroup {
     public final StyledArea compressorHeader;
     public final TextLabel tubeSelector;
+    // Knobs 1 to 3 form the first row of a wide panel and the first column of a tall one.
     public final BarKnob channelKnob1;
     public final BarKnob channelKnob2;
     public final BarKnob channelKnob3;
+    // Knobs 4 to 6 form the second row of a wide panel and the second column of a tall one.
     public final BarKnob channelKnob4;
     public final BarKnob channelKnob5;
     public final BarKnob channelKnob6;
@@ -63,6 +66,7 @@
 
     @Override
     public final void updateLayout() {
+        // The knob arrangement depends on the current bounds, so the tree is built anew each time.
         Overlay layout = createDrawable();
         ((AlignLayout) layout).setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
@@ -79,23 +83,11 @@
         ExpandLayout expandLayout = new ExpandLayout(0 * Dimens.unit, 0);
         // The rows are stacked 20 units apart; knobs within a row are spaced 30 units apart.
         ColumnLayout columnLayout = new ColumnLayout(20 * Dimens.unit, 0);
-        ExpandLayout expandLayout1 = new ExpandLayout(30 * Dimens.unit, 0);
-        expandLayout1.addChild(channelKnob1);
-        expandLayout1.addChild(channelKnob2);
-        expandLayout1.addChild(channelKnob3);
-        expandLayout1.asLayout();
-        columnLayout.addChild(expandLayout1);
-        ExpandLayout expandLayout2 = new ExpandLayout(30 * Dimens.unit, 0);
-        // The empty fixed box at x = 50 units takes the first slot of the second row, so knobs 4
-        // to 6 do not line up with knobs 1 to 3.
-        Widget fixedBox1 = new FixedBox(context);
-        fixedBox1.position.x = 50 * Dimens.unit;
-        expandLayout2.addChild(fixedBox1);
-        expandLayout2.addChild(channelKnob4);
-        expandLayout2.addChild(channelKnob5);
-        expandLayout2.addChild(channelKnob6);
-        expandLayout2.asLayout();
-        columnLayout.addChild(expandLayout2);
+        if (isTallPanel()) {
+            addTallRows(columnLayout);
+        } else {
+            addWideRows(columnLayout);
+        }
         columnLayout.asLayout();
         expandLayout.addChild(columnLayout);
         expandLayout.asLayout();
@@ -106,4 +98,41 @@
         alignLayout.child = pL;
         return alignLayout;
     }
+
+    // A square panel, or one without bounds yet, counts as wide.
+    private boolean isTallPanel() {
+        return boundsHeight > boundsWidth;
+    }
+
+    // Two rows of three: knobs 1 to 3 above knobs 4 to 6.
+    private void addWideRows(ColumnLayout columnLayout) {
+        addKnobRow(columnLayout, createKnobRow(), channelKnob1, channelKnob2, channelKnob3);
+        ExpandLayout offsetRow = createKnobRow();
+        // The empty fixed box at x = 50 units takes the first slot of the second row, so knobs 4
+        // to 6 do not line up with knobs 1 to 3.
+        Widget fixedBox = new FixedBox(context);
+        fixedBox.position.x = 50 * Dimens.unit;
+        offsetRow.addChild(fixedBox);
+        addKnobRow(columnLayout, offsetRow, channelKnob4, channelKnob5, channelKnob6);
+    }
+
+    // Three rows of two: each of knobs 1 to 3 beside its counterpart from knobs 4 to 6.
+    private void addTallRows(ColumnLayout columnLayout) {
+        addKnobRow(columnLayout, createKnobRow(), channelKnob1, channelKnob4);
+        addKnobRow(columnLayout, createKnobRow(), channelKnob2, channelKnob5);
+        addKnobRow(columnLayout, createKnobRow(), channelKnob3, channelKnob6);
+    }
+
+    private ExpandLayout createKnobRow() {
+        return new ExpandLayout(30 * Dimens.unit, 0);
+    }
+
+    // Appends the knobs to the row, then the finished row to the column.
+    private void addKnobRow(ColumnLayout columnLayout, ExpandLayout row, BarKnob... knobs) {
+        for (BarKnob knob : knobs) {
+            row.addChild(knob);
+        }
+        row.asLayout();
+        columnLayout.addChild(row);
+    }
 }
